Two settings configs that differ only in melreLioShow count as equal, because the flag takes no part in the hash that decides equality. Code holding an old and a new config therefore cannot learn from the model that the badge flag has flipped, nor which of the four values moved when something else did. Let a config report which of its state values differ from an earlier config, under the same names its state uses, with the flag included. A missing earlier config should work too. Equality, hash codes and the produced state must stay as they are.

The model carries three strings and one Boolean, and it offers two ways to look at it as a whole: getState, which writes all four values into a JSObject, and equality, which the class comment says is decided through hashCode. The hash is built from settingsUrl, entranceUrl and avatarPlaceholder only. The comment in hashCode says so openly: configs that differ only in melreLioShow are equal. So the one comparison on offer is blind to a quarter of the data.

That matters because the flag has a visible effect. The settings widget keeps a nullable config and reads melreLioShow == true when it decides whether to show a badge. If a fresh config arrives with only the flag flipped, anything that asks whether the two are equal hears yes. Even when a string has moved, the answer is a bare no, with nothing about which value is responsible. A caller that wants to refresh just the badge or just the avatar has to compare the fields itself and remember not to trust equality.

The obvious temptation is to put the flag into the hash. I don't want that. The banner item returns its config's hash code as its own, so a new formula would change the item's identity whenever the flag flips, and something probably relies on it staying put. Leaving the flag out also looks deliberate, since the comment spells out the consequence. I therefore leave equality alone and add a separate question with its own answer: a public method, changedKeys, that takes the previous config and returns the names of the values that differ.

For the names I use the keys that getState writes: settingsUrl, entranceUrl, melreLioShow and avatarPlaceholder. They are already the outward vocabulary of this model, so a caller can take a reported name and look it up in the state. Right now they are literals inside getState. Having two sets of literals that must agree invites drift, so I turn them into public constants with identical text and use them in both places. Callers can then test for a key without spelling it themselves, and the state keeps its keys, values and writing order.

I consider returning a JSObject with just the changed values instead, since that would resemble getState. It breaks down when a value is cleared. The strings go through putNonBlankString, which by its name probably skips blank input, so an avatar placeholder that goes from set to null would leave no trace in such an object. A set of names has no such hole: a cleared value is reported like any other change, and the caller reads the present value from the public field. I use a LinkedHashSet so the order follows getState, and return it read-only because it is a report.

Take a config with flag true, settingsUrl "a" and the other two strings null, followed by one that differs only in having flag false. Both hash to 97*31*31, which is 93217, so today they are equal and the flip goes unseen. With the new method, the second config asked about the first returns a set holding just melreLioShow, while the hash and the equality answer are the same as before. If settingsUrl instead goes from "a" to "b", the hash becomes 94178, equality says only that they differ, and the new method names settingsUrl.

Blank strings need a decision. A null settingsUrl and one made of a single space hash differently, 0 against 32, so equality separates them. In the state, though, neither is likely to produce an entry. Since the new method speaks about state values, I treat null and blank as the same absence, and moving between them reports nothing. It does mean that two unequal configs can give an empty set, which is right for this question but worth a comment beside the helper. Strings that do carry text are compared exactly, surrounding spaces included.

The flag gets stricter handling. Null and false lead the widget to the same badge decision, but they are different values handed to putBoolean, and the model shouldn't assume that every reader folds them together. So null to false counts as a change, as does false to null. Objects.equals covers the null cases without unboxing.

The previous config is often absent, as the widget's holder starts out null. I read that as a config with nothing set, built by passing four nulls to the constructor, which the banner item does as well. Every value present in the new config is then reported, and an entirely empty one reports nothing. This spares callers a special branch for the first load.

Tests should pin the flag-only flip, with the pair still equal and the flag still named, and one case per string, including a cleared one. I also want null against blank giving an empty set, null against false naming the flag, a null previous with all four values set returning four names in state order, and a config compared with itself returning nothing. The two comments that discuss equality and the flag should point to the new method, so the next reader doesn't reach for equals by mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings model of three strings and a Boolean flag that serves as state holder, value
  * provider, type source and offer content. getState copies the fields into a JSObject, and
- * getSource has no source to give. Equality is decided through hashCode.
+ * getSource has no source to give. Equality is decided through hashCode, which leaves the flag
+ * out; changedKeys names every state value that differs from an earlier config, flag included.
  */
 package app.settings.model;
 
@@ -12,7 +13,18 @@
 import app.json.JSObject;
 import app.json.StateHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class SettingsConfig implements StateHolder, ValueProvider, TypeSource, OfferContent {
+
+    // Keys that getState writes and changedKeys reports.
+    public static final String KEY_SETTINGS_URL = "settingsUrl";
+    public static final String KEY_ENTRANCE_URL = "entranceUrl";
+    public static final String KEY_MELRE_LIO_SHOW = "melreLioShow";
+    public static final String KEY_AVATAR_PLACEHOLDER = "avatarPlaceholder";
 
     public final String settingsUrl;
     public final String entranceUrl;
@@ -45,16 +57,41 @@
         JSObject json = null;
         try {
             json = new JSObject((String) null);
-            json.putNonBlankString("settingsUrl", settingsUrl);
-            json.putNonBlankString("entranceUrl", entranceUrl);
-            json.putBoolean("melreLioShow", melreLioShow);
-            json.putNonBlankString("avatarPlaceholder", avatarPlaceholder);
+            json.putNonBlankString(KEY_SETTINGS_URL, settingsUrl);
+            json.putNonBlankString(KEY_ENTRANCE_URL, entranceUrl);
+            json.putBoolean(KEY_MELRE_LIO_SHOW, melreLioShow);
+            json.putNonBlankString(KEY_AVATAR_PLACEHOLDER, avatarPlaceholder);
         } catch (Throwable th) {
             // The throw keyword only satisfies the compiler. sneakyThrow throws by itself, so
             // nothing is returned here and getState never yields a partly filled object.
             throw sneakyThrow(th);
         }
         return json;
+    }
+
+    /**
+     * Names the getState keys whose value differs between the previous config and this one, in the
+     * order getState writes them. A null previous counts as a config with nothing set. The
+     * returned set is read-only, and empty when no state value changed.
+     */
+    public final Set<String> changedKeys(SettingsConfig previous) {
+        final SettingsConfig base =
+                previous != null ? previous : new SettingsConfig(null, null, null, null);
+        final Set<String> keys = new LinkedHashSet<>();
+        if (textDiffers(settingsUrl, base.settingsUrl)) {
+            keys.add(KEY_SETTINGS_URL);
+        }
+        if (textDiffers(entranceUrl, base.entranceUrl)) {
+            keys.add(KEY_ENTRANCE_URL);
+        }
+        // equals ignores this flag, so a change to it shows here and not there.
+        if (!Objects.equals(melreLioShow, base.melreLioShow)) {
+            keys.add(KEY_MELRE_LIO_SHOW);
+        }
+        if (textDiffers(avatarPlaceholder, base.avatarPlaceholder)) {
+            keys.add(KEY_AVATAR_PLACEHOLDER);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -73,7 +110,8 @@
     @Override
     public final int hashCode() {
         // melreLioShow takes no part in the hash, so configs differing only in that flag are
-        // equal. Example with all three strings null: 0*31 + 0, then *31 + 0, gives 0.
+        // equal; changedKeys tells such configs apart.
+        // Example with all three strings null: 0*31 + 0, then *31 + 0, gives 0.
         int hashCode;
         hashCode = this.settingsUrl != null ? this.settingsUrl.hashCode() : 0;
         hashCode = (hashCode * 31) + (this.entranceUrl != null ? this.entranceUrl.hashCode() : 0);
@@ -82,6 +120,16 @@
         return (hashCode * 31) + (this.avatarPlaceholder != null ? this.avatarPlaceholder.hashCode() : 0);
     }
 
+    // Null and blank both count as no value, as getState puts only non-blank strings. Configs that
+    // equals keeps apart for that reason alone therefore have no changed keys.
+    private static boolean textDiffers(String current, String previous) {
+        return !Objects.equals(textOrNull(current), textOrNull(previous));
+    }
+
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
